The post-comment test covers much less than the news-comment test, although both flows share the same rules. Today the post test never checks that a post comment containing a bad word is refused. It never checks that like type 0 has no likers, or that another post's comments stay separate. It never checks that a like from a blocked user records the block. It never shows alice's own view leaving out the reply of the user she blocked, and alice never deletes her own post comment. The post test should pin down these behaviours as firmly as the news test does, so a regression on the post path cannot slip through.

The file holds two long scenario tests that walk two users through the same life cycle of a comment: once on news 101 and once on post 7. The news scenario is the richer one. It sends a bad word and expects a refusal. It lists likers for both like types and checks that another news id has no comments. It clears the blocked-me records and proves that a like on alice's comment records the block again. It then signs alice back in, waits for her blocked list to arrive and shows that her list leaves bob's reply out. Finally she deletes her own comment and her list goes empty.

The post scenario stops much earlier. After the refused reply it asserts that bob's list holds one comment, lets bob delete his reply, then removes the stored user and checks that a report still goes out. None of the other steps exist for posts. The post path goes through its own calls: addNewPostComment, addPostComment, likePostComment, getUsersLikePostComment, deletemypostcomment and getPostComments. A fault in any of them that the news test catches would pass unnoticed here. That gap is what I want to close. Everything I add uses calls the post test already makes, or that the news test already makes in the same way with the same argument shapes.

The first addition goes right after alice's linked comment is accepted. She sends "you idiot" through addNewPostComment, with the same empty strings and zeros as the accepted call and null where the link model goes. The news test already passes null in that position for addComment. I expect idcomment 0 and badword 1 back, read through the file's field helper as the news test does. I also expect postComments() to still hold exactly one entry. Alice is signed in at that point and has added only a1, so a rejected comment that was stored anyway would show up as a second entry. Under the present lines nothing sends a bad word to the post endpoint at all. With the change, an input of "you idiot" must give idcomment 0, badword 1 and a list size of 1.

The second addition sits after the post history check. The news test asserts that getUsersLikeComment with type 0 is empty and that news 102 has no comments. I mirror both. getUsersLikePostComment(context, first, 0) must be empty, because bob liked with type 1. getPostComments(8, context, false, false) must be empty, because everything so far went to post 7. The existing line just above compares the type-1 liker by public key, and I leave that as it is.

The third addition follows the await that alice's hide and disable calls have landed. That await already reads hideComment on index 1 of alice's list, so the hidden reply is still listed for her. What the test does not say is that index 1 is still bob's reply and still a child of a1. I assert that its id equals mine.getId() and that its subcomment is a1. Hiding must change only the visibility flag, not the ordering or the parent link.

The largest part reworks the block section. Today the refused reply is the only way the test proves that a block gets recorded. The news test also proves the like path: it calls cleanblockMe, likes alice's comment and waits for isBlockedme to turn true again. I do the same with likePostComment(1, 1, first, context) and await DBS.isBlockedme(first.getUser()). The earlier assertion already uses first.getUser() as alice's identity on the post, so I keep that form rather than passing the alice object. first and mine are assigned once in the post test, so the lambda may capture them. For example, right after cleanblockMe, isBlockedme(first.getUser()) is false. Once the like's background call lands it must be true, and otherwise the await fails.

Next, alice signs in again. Following the news test, I await DBS.isUserBlocked(bob), which shows that her blocked list has arrived. Then I assert that her post list has one entry and that its id is a1. The order of this step matters, and it is why I do not simply append it at the end. In the present lines bob deletes his reply right after the refusal. If alice looked only afterwards, a list of one would prove nothing about blocking, because the reply would be gone anyway. So alice's check comes while bob's reply still exists, and bob's deletion comes after it.

Bob then signs in again and deletes his reply. Before deleting I assert that his list still holds one comment. The existing comment in the post test says that sign-in did not yet carry the block only because the block was set after bob's second sign-in. That suggests a fresh sign-in brings the block along, so alice's comment should stay out of his list. This is probably how the stand-in backend behaves, and it still has to be checked against the sign-in helper. If it does not hold, that assertion is the one to revisit rather than weaken silently. The deletion and the await for an empty list then stay exactly as they are today, so the original check is kept in full.

The section with no stored user stays unchanged. It removes the user, reports a1 as spam and waits until updatePostComment.php has been called twice. I add the closing step only after that await has passed. The two report calls, "off topic" and "spam", are the only ones the count is meant to see. I cannot be sure which endpoint deletemypostcomment uses. If alice's deletion ran earlier and happened to hit the same script, the count could go past 2 and an exact equality would never be met. Putting her deletion after the count removes that risk.

In that closing step alice signs in once more. I check that her first listed comment is still a1, since the report did not remove it. Then she deletes it with deletemypostcomment(first, context) and I await an empty list. This matches the news test's final deletion, and it shows that the author's own delete works on posts, not only the replier's.

I considered adding a non-JSON reply case for posts as well. The news test does this by answering "v03/addComment.php" with plain text. The post add call probably goes to a different script, and nothing in these lines names it. Guessing a path would give a test that either passes for the wrong reason or fails for a reason unrelated to the code. I also left out option checks and edited-text checks for post comments. The option helper is only seen taking a Comment, and the edited text is only read through a getter on Comment. Leaning on either for PostComment would assume types I have not confirmed. Every call I add already appears in this file with the same receiver and argument shapes.

Finally, the file's header comment claims that only the news test covers bad words and likers. Once the post test covers bad words, likers, history and the like-recorded block too, that sentence misleads. I rewrite it so that it states what both tests cover and what stays exclusive to the news test: options, commented news and the non-JSON reply. No existing assertion is dropped or loosened. The await on the report count, the refused reply's uid check and the hide and disable awaits all stay as they are, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * between alice and bob through signIn, and state is read back through the list calls. Each test
  * adds a comment, replies, likes, reports, edits, hides, disables replies and deletes, polling the
  * lists until background calls land. Alice's server account then gets a blocked list holding bob's
- * key, so his reply is refused and the block is recorded locally. The news test also covers bad
- * words, options, likers, history, commented news and a non-JSON reply.
+ * key, so his reply is refused and the block is recorded locally, by the refused reply and again by
+ * a like. Both tests cover bad words, likers and history, and alice's own view leaving out bob's
+ * reply; the news test also covers options, commented news and a non-JSON reply.
  */
 package com.example.hmo.bns.data;
 
@@ -158,6 +159,12 @@
         // The first post comment carries a link, and its title comes back on the listed comment.
         int a1 = field(DAOG2.addNewPostComment("Look", post, context, "", 0, 0, "", link, 0), "idcomment").getAsInt();
         assertTrue(a1 > 0);
+        // A post comment with a bad word is rejected just like a news comment: idcomment 0 and
+        // badword 1, and alice's list still holds only a1.
+        AddComment rude = DAOG2.addNewPostComment("you idiot", post, context, "", 0, 0, "", null, 0);
+        assertEquals(0, field(rude, "idcomment").getAsInt());
+        assertEquals(1, field(rude, "badword").getAsInt());
+        assertEquals(1, postComments().size());
 
         User bob = signIn("bob@example.org", "bob");
         AddComment reply = DAOG2.addPostComment("Agreed", post, context, "", a1, a1, null);
@@ -176,12 +183,19 @@
         // Post likers are compared by public key.
         assertEquals(bob.getPublickey(), DAOG2.getUsersLikePostComment(context, first, 1).get(0).getPublickey());
         assertEquals("Agreed", field(DAOG2.getPostCommentHistory(context, mine).get(0), "textcomment").getAsString());
+        // Likers are listed for like type 1 only; type 0 has none on a post comment either.
+        assertTrue(DAOG2.getUsersLikePostComment(context, first, 0).isEmpty());
+        // Comments of another post stay apart from post 7.
+        assertTrue(DAOG2.getPostComments(8, context, false, false).isEmpty());
 
         signIn("alice@example.org", "alice");
         DAOG2.hidePostcomment(context, mine, 1);
         DAOG2.disablePostSubComs(context, first, 1);
         await(() -> field(postComments().get(1), "hideComment").getAsBoolean()
                 && field(postComments().get(0), "disablesubcomments").getAsBoolean());
+        // Hiding keeps bob's reply in alice's list, still in second place and still below a1.
+        assertEquals(mine.getId(), postComments().get(1).getId());
+        assertEquals(a1, postComments().get(1).getSubcomment());
 
         // alice blocks bob after he signed in: his answer is refused naming her uid, which marks her as blocking him
         signIn("bob@example.org", "bob");
@@ -195,6 +209,21 @@
         // The refused reply carries the blocking user, whose id is alice's uid.
         assertEquals(server.account(alice.getPrivatekey()).getString("uid"), field(field(refused, "user"), "id").getAsString());
         assertEquals(1, postComments().size());
+        // Cleared again, so the block must be recorded anew, this time by a like on her post comment.
+        DBS.cleanblockMe();
+        DAOG2.likePostComment(1, 1, first, context);
+        await(() -> DBS.isBlockedme(first.getUser()));
+
+        // alice signs in again while bob's reply still exists: once her blocked list is downloaded,
+        // her list leaves his reply out and keeps only a1.
+        signIn("alice@example.org", "alice");
+        await(() -> DBS.isUserBlocked(bob));
+        assertEquals(1, postComments().size());
+        assertEquals(a1, postComments().get(0).getId());
+
+        // bob signs in again, now with the block known, and sees only his own reply.
+        signIn("bob@example.org", "bob");
+        assertEquals(1, postComments().size());
         // bob deletes his reply, which empties his list.
         DAOG2.deletemypostcomment(mine, context);
         await(() -> postComments().isEmpty());
@@ -204,5 +233,12 @@
         DAOG2.updatepostcomment(a1, context, "spam");
         // Two reports reach the server: "off topic" earlier and "spam" now.
         await(() -> Collections.frequency(server.calls(), "v01/updatePostComment.php") == 2);
+
+        // alice signs in once more and deletes her own comment, which empties her list too; this
+        // comes after the report count so that her deletion cannot add to it.
+        signIn("alice@example.org", "alice");
+        assertEquals(a1, postComments().get(0).getId());
+        DAOG2.deletemypostcomment(first, context);
+        await(() -> postComments().isEmpty());
     }
 }
